When the user agrees to let the app switch Bluetooth on, the start screen calls enable() and opens the device list straight away. enable() only begins switching on, so the device list usually comes up while the adapter is still off, and a switch-on that fails after enable() returned true is never reported. The start screen should wait until the adapter actually reports that it is on before opening the device list. If the adapter drops back to off instead, it should show the existing "could not be enabled" notice. Pressing start while Bluetooth is still switching on should not ask again.

Today the start screen has two ways into the device list. The start button checks isBluetoothOn() and, when the adapter is enabled, calls gotoBLEDeviceListActivity(). Otherwise it shows the dialog asking to let the app switch Bluetooth on. Confirming that dialog lands in onUserAllowsUsToActivateBLE, which calls BluetoothAdapter.getDefaultAdapter().enable(). If that returns true, it opens the device list at once. If it returns false, it shows the could-not-be-enabled info.

The weak point is what a true result from enable() means. It only means the request to switch on was accepted; the adapter then moves through its turning-on state and reports on or off later. The comment in that branch admits this ("enable() only starts switching on") and hands the problem to the device list ("waits for the adapter itself"). So at the moment the device list is started, isEnabled() is typically still false. Whether the list copes depends on how it starts scanning, and that still has to be checked. It is probably not something to rely on. Worse, if switching on fails after enable() returned true, nobody tells the user. The adapter ends up off and the could-not-be-enabled notice, which exists for exactly this case, is never shown.

What I want instead is for the start screen itself to wait for the outcome. The platform announces each adapter state change with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, carrying the new state in EXTRA_STATE. A BroadcastReceiver registered on the activity context for that action tells me when the adapter reaches STATE_ON, at which point I open the device list. It also tells me when the adapter falls back to STATE_OFF, at which point I show view.showBLECouldNotBeEnabledInfo(). Intermediate states such as turning on are ignored.

Another option would be to poll isBluetoothOn() with a handler until it turns true. That needs a timeout I would have to invent, and it cannot tell "still switching on" from "gave up". Launching the system enable-request intent would change the dialog flow the view already provides, which is more than this asks for. The broadcast is the platform's own signal, needs no new permission beyond what enable() already uses, and needs only three more imports: BroadcastReceiver, Context and IntentFilter.

The receiver is registered only while a switch-on is pending. I keep a waitingForBluetooth flag next to the receiver, plus two small helpers. startWaitingForBluetooth() registers the receiver once and sets the flag. stopWaitingForBluetooth() unregisters it and clears the flag, and does nothing if nothing is registered. That makes it safe to call from every exit path, including onDestroy, so a receiver never outlives the activity. onDestroy calls it right next to view.dismissOpenDialogs(), before super.onDestroy().

Ordering matters in onUserAllowsUsToActivateBLE. The state broadcast is not sticky, so I register before calling enable(). Otherwise an adapter that switches on very quickly could announce STATE_ON before anyone is listening, and the screen would wait forever. After enable() returns true, I check isBluetoothOn() once more. If the adapter is already on, because it was quick or because enable() found it already enabled, I stop waiting and open the device list immediately, the same as today. If enable() returns false, I stop waiting and show the info, the same as today. Only the true-but-not-yet-on case changes.

Because the early isBluetoothOn() path unregisters the receiver, a STATE_ON broadcast that was already queued could in principle still reach onReceive. The receiver therefore first checks waitingForBluetooth and returns if it is false. This keeps the device list from being started twice.

A concrete case: Bluetooth is off, the user confirms the dialog, enable() returns true, and isEnabled() is still false because the adapter is turning on. Under the present lines, BLEDeviceListActivity starts immediately with the adapter off. Under the new lines, nothing opens yet. The turning-on broadcast is ignored, and when the broadcast with STATE_ON arrives, the receiver unregisters itself and starts BLEDeviceListActivity with the same request code as before. A second case: enable() returns true but the adapter later reports STATE_OFF. Today the user is already in the device list with Bluetooth off and no explanation. With the change, the user stays on the start screen and gets the could-not-be-enabled notice, whose confirmation only logs, as it does now.

There is a gap while the adapter is switching on. If the user presses start during that time, isBluetoothOn() is false, and today the ask dialog would pop up again for something already under way. So onStart gets a middle branch: when waitingForBluetooth is set, it only logs that Bluetooth is still switching on and leaves the opening to the receiver. If the dialog was somehow shown and confirmed again anyway, startWaitingForBluetooth() does not register a second time.

The STATE_OFF branch also covers Bluetooth being switched off by something else while the request is pending, for example from the quick settings. Treating that as "could not be enabled" is the honest answer from the start screen's point of view. If the user leaves the app while waiting and the adapter comes on in the background, the receiver would still start the device list. That is probably acceptable, since the user asked for it, and onDestroy ends the wait when the activity goes away for good.

Nothing else on the screen changes. Stored measurements and settings still open without any Bluetooth check. The no-BLE notice still closes the app. The start button still goes straight to the device list when the adapter is already on. The class comment at the top promised the device list opens "when the adapter is on or enable() has accepted the request". That is no longer true, so I rewrite it to describe the wait and the fallback to the notice. I also rewrite the comment inside onUserAllowsUsToActivateBLE, because the device list no longer does the waiting.

For tests, the existing launches with Bluetooth LE present and the adapter off or on still return a created activity; only the allow-path timing differs. Under the test framework's Bluetooth shadow, enable() probably switches the adapter on synchronously. In that case the immediate isBluetoothOn() path opens the device list as before. A new test should pin down several things. With enable() true but the adapter still off, no activity is started. Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON then starts BLEDeviceListActivity. Sending STATE_OFF instead shows the could-not-be-enabled info and starts nothing. Pressing start while waiting neither shows the ask dialog nor starts anything. Destroying the activity while waiting leaves no registered receiver behind.

@@ -3,13 +3,17 @@
  * callbacks are collected in one anonymous listener. On creation it loads the settings defaults
  * and checks the hardware. With no Bluetooth LE, a notice is shown whose confirmation closes the
  * app; with Bluetooth off, the user is asked to let the app switch it on. Pressing start repeats
- * the Bluetooth check, so the device list opens only when the adapter is on or enable() has
- * accepted the request.
+ * the Bluetooth check, so the device list opens only when the adapter is on. After enable() has
+ * accepted the request, the screen waits until the adapter reports that it is on before opening
+ * the device list, and shows the could-not-be-enabled notice if the adapter falls back to off.
  */
 package app.cytelin.com.bluedanble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +32,26 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private MainView view;
+    // true while a switch-on requested through enable() has not yet ended in on or off
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForBluetooth) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                gotoBLEDeviceListActivity();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Switching on failed or was undone before the adapter came up.
+                stopWaitingForBluetooth();
+                view.showBLECouldNotBeEnabledInfo();
+            }
+        }
+    };
 
     private MainView.ViewListener viewListener = new MainView.ViewListener() {
         @Override
@@ -40,6 +64,9 @@
         public void onStart() {
             if (isBluetoothOn()) {
                 gotoBLEDeviceListActivity();
+            } else if (waitingForBluetooth) {
+                // the device list opens by itself once the adapter reports that it is on
+                Log.d(TAG, "Bluetooth is still switching on");
             } else {
                 view.showAskUserToLetUsEnableBLE();
             }
@@ -65,11 +92,17 @@
 
         @Override
         public void onUserAllowsUsToActivateBLE() {
-            // enable() only starts switching on; the device list waits for the adapter itself.
+            // enable() only starts switching on, so the state broadcasts are watched from before
+            // the call; the device list opens once the adapter reports that it is on.
+            startWaitingForBluetooth();
             if (BluetoothAdapter.getDefaultAdapter().enable()) {
-                gotoBLEDeviceListActivity();
+                if (isBluetoothOn()) {
+                    stopWaitingForBluetooth();
+                    gotoBLEDeviceListActivity();
+                }
             } else {
                 // enable() returned false, so Bluetooth stays off and the user is told instead.
+                stopWaitingForBluetooth();
                 view.showBLECouldNotBeEnabledInfo();
             }
         }
@@ -110,6 +143,8 @@
         // Dialogs are closed before the activity is torn down so that no dialog window outlives
         // it.
         view.dismissOpenDialogs();
+        // A pending switch-on is no longer watched once the activity is gone.
+        stopWaitingForBluetooth();
         super.onDestroy();
     }
 
@@ -123,4 +158,18 @@
         Intent bleDeviceListActivity = new Intent(this, BLEDeviceListActivity.class);
         startActivityForResult(bleDeviceListActivity, ActivityRequestCodes.MAIN_ACTIVITY_STOP_AUTO_START);
     }
+
+    private void startWaitingForBluetooth() {
+        if (!waitingForBluetooth) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBluetooth = true;
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            unregisterReceiver(bluetoothStateReceiver);
+            waitingForBluetooth = false;
+        }
+    }
 }
